Make a loan application go out exactly as the user confirmed it. Today the confirmation only asks whether to continue, and the city, contact details and channels are read afterwards, in the background. While another city's channels load, the previous city's stay in place, and a late answer for an earlier city can replace the right list. The confirmation should show the city, the name if entered, the phone and the chosen channels, and exactly those should be sent and reported to analytics. The channel list should be empty while a city loads, and late answers for earlier cities ignored.

The form mixes three moments that ought to be one: what the user sees, what the user confirms and what the worker thread sends. The confirmation dialog carries only the fixed question 您正在提交贷款申请，是否继续？, its positive button sends an empty message with code 5, and the handler calls sendRequest with nothing attached. The values are then collected inside run, from cityText, phoneEdit, nameEdit and getCheckedChannelNames, on a background thread at whatever moment that thread gets going.

Reading views from a worker is unsound in itself, but the larger point is that nothing ties the request to the confirmation. The analytics title makes it plainer: buildAppliedChannelTitle runs after dataLoader.addLoan returns, so it describes the ticks as they are when the answer arrives. If the list changes during the call, the logged title describes something other than what was sent.

The loading side has the same weakness. loadLoanList shows the dialog and starts a thread that looks up cityText when it runs. The loaded list goes back under code 3 and a failure under code 4, and neither message says which city it belongs to. The handler dismisses the dialog for every code and then accepts the result, so with two loads in flight the last one to arrive wins, whichever city is on screen.

There is also a gap before any answer arrives. The previous city's channels are removed only in the code 4 branch, or replaced under code 3. Between a change of city and the answer, loanList still holds the old city's entries with their ticks. The loading dialog covers the form in that window, but it can probably be cancelled with the back key, since nothing in these lines prevents it, and then the user is looking at one city with another city's channels.

Take a concrete case. The user has 北京 loaded with channels A and B ticked, then picks 上海. Under the present lines the city text reads 上海 while loanList still holds A and B. If the dialog is gone and the user confirms at that point, the request carries the city ID for 上海 and loan_channels "A,B", a combination that was never offered. Under the new lines loadLoanList empties the list before the thread starts, so there is no ticked channel, and the submit button should be disabled by updateSubmitState until the 上海 list arrives.

Now take two overlapping loads. The load for 北京 gets sequence 1 and the load for 上海 gets sequence 2. If 上海 answers first and 北京 second, the present handler fills the list with the 北京 channels under the 上海 heading. With the new check, the second message has arg1 equal to 1 while loadSequence is 2, so it is dropped and the 上海 list stays.

I put that check ahead of loadingDialog.dismiss on purpose. If a stale answer were filtered inside the switch, it would still take down the dialog that belongs to the newer load, and the user would see an empty form with no sign that something is on its way. The check is limited to codes 3 and 4, because only those messages are given a sequence number.

I prefer a counter to comparing city names. A name comparison would work for two different cities, but choosing the same city twice gives two loads with the same name, and an older answer could then reset ticks the user has just changed. A counter separates those as well. It is incremented in loadLoanList and compared in the handler, both on the main thread, so it needs no synchronisation; the worker only carries its own final copy.

For submission I want one object that holds everything, built in the click handler on the main thread before the dialog appears. LoanApplication copies the city, the phone as typed, the trimmed name, the joined channel names and the analytics title into final fields. The dialog text is produced from those fields and the same object travels with code 5, so what is shown and what is sent cannot drift apart. Disabling the form during the call would be the lighter route, but it would still leave the worker reading views and would not tell the user what is being applied for.

The city ID lookup stays on the worker, in both places, now fed with the captured name. I do not know how much work Data.getCityID does, and moving it to the main thread would be an extra risk with no gain: once the name is fixed, the moment of the lookup no longer matters.

The request keeps its shape. The keys city, contact_tel, customer_name, source and loan_channels are the same, the phone goes out untrimmed as it does now, and source is still passed straight through. The two analytics outcomes and the codes 1 and 0 for success and failure stay as well. The two screens that open CarUserLoanActivity do so by class, and nothing about how it is started changes.

The dialog text needs a little care. The name is not required in these lines, so an empty one should leave out its line rather than print a bare label. For the channels I show the names from getCheckedNames, which the analytics title probably uses because they are the readable ones, while the request goes on using getCheckedChannelNames. The existing question stays as the last sentence, so the dialog still asks the same thing.

With the list emptied when a load begins, the code 4 branch no longer has to clear it or deal with a missing adapter; that null check moves into loadLoanList, where the first load still runs before any adapter exists. I keep updateSubmitState in the failure branch, which costs nothing and leaves the button in step after an error. The opening comment also has to change, because it says that the dialog is dismissed on every message, which will not hold for stale lists.

A test should deliver code 3 with an older sequence after a newer load has started and check that neither the list nor the dialog changes, then deliver the current one and see the list filled. Another should build an application with A and B ticked, empty the list before the call returns, and check that the request still says "A,B" and the reported title is still 双选. With the present code that title falls back to 单选 with nothing after it. A last case should cover the confirmation text with and without a name.

@@ -4,9 +4,10 @@
  * starts LoanCityTask. Its result reaches handler8, which picks the starting city and calls
  * loadLoanList; that result fills loanList, checks every channel and refreshes the submit button.
  * Each network call runs off the main thread and reports back to handler8 by message code, and the
- * handler dismisses the shared loadingDialog on every message. Submitting goes through a
- * confirmation dialog that posts code 5, and changing city goes through LimitedCityTask,
- * LimitedCityActivity and onActivityResult.
+ * handler dismisses the shared loadingDialog on every message except a channel list that a newer
+ * load has superseded. Submitting captures the form in a LoanApplication, shows it in a
+ * confirmation dialog and posts that same object with code 5, so what is sent is what was
+ * confirmed. Changing city goes through LimitedCityTask, LimitedCityActivity and onActivityResult.
  */
 package com.brasalor.activity;
 
@@ -75,6 +76,11 @@
      * the caller did not supply the extra.
      */
     private String source;
+    /**
+     * Number of the latest channel load, touched only on the main thread. Codes 3 and 4 carry the
+     * number of their own load in arg1, so an answer for an earlier city can be recognised.
+     */
+    private int loadSequence;
 
     /**
      * Created on the main thread and receives every worker result by what code: 0 shows a message
@@ -89,10 +95,15 @@
             if (isFinishing()) {
                 return;
             }
-            // Dismissed for every code, including 5, where sendRequest immediately shows it again
-            // with a new message.
+            int what = msg.what;
+            // A channel result from a superseded load is dropped before the dismiss below, because
+            // the dialog now belongs to the newer load.
+            if ((what == 3 || what == 4) && msg.arg1 != loadSequence) {
+                return;
+            }
+            // Dismissed for every other message, including 5, where sendRequest immediately shows
+            // it again with a new message.
             loadingDialog.dismiss();
-            int what = msg.what;
             switch (what) {
                 case 0:
                     MessageDialogBuilder dialogBuilder = new MessageDialogBuilder(CarUserLoanActivity.this);
@@ -116,16 +127,12 @@
                     break;
                 case 4:
                     showLongToast((String) msg.obj);
-                    // Channels from the previous city are removed so they cannot be submitted; the
-                    // adapter is still null if no list has loaded yet.
-                    loanList.clear();
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
+                    // loadLoanList emptied the list when this load began, so no channel is left to
+                    // submit.
                     updateSubmitState();
                     break;
                 case 5:
-                    sendRequest();
+                    sendRequest((LoanApplication) msg.obj);
                     break;
                 case 40:
                     updateSubmitState();
@@ -186,47 +193,58 @@
      * 加载贷款列表数据
      */
     private void loadLoanList() {
-        // Shows the dialog that handler8 dismisses on code 3 or 4. The city ID is read from
-        // cityText on the worker thread when it runs, so the city text must be set before this
-        // call.
+        // Must be called on the main thread, after the city text is set: the city name and the load
+        // number are fixed here, before the worker starts.
+        final int sequence = ++loadSequence;
+        final String cityName = cityText.getText().toString();
+
+        // Channels from the previous city are removed at once so they cannot be submitted for the
+        // new one; the adapter is still null if no list has loaded yet.
+        loanList.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        updateSubmitState();
+
+        // Dismissed by handler8 when code 3 or 4 arrives for this load.
         loadingDialog.show();
         new Thread(new Runnable() {
             @Override
             public void run() {
 
-                RestResult result = dataLoader.getLoanList(Data.getCityID(cityText.getText().toString()));
+                RestResult result = dataLoader.getLoanList(Data.getCityID(cityName));
                 if (result.isSuccess()) {
-                    handler8.obtainMessage(3, result.getData()).sendToTarget();
+                    handler8.obtainMessage(3, sequence, 0, result.getData()).sendToTarget();
                 } else {
-                    handler8.obtainMessage(4, result.getMessage()).sendToTarget();
+                    handler8.obtainMessage(4, sequence, 0, result.getMessage()).sendToTarget();
                 }
             }
         }).start();
     }
 
-    private void sendRequest() {
-        // Reached only from handler8 code 5 after the confirmation dialog. The form uses the
-        // current field values: the city ID from the city text, the phone as typed, the trimmed
-        // name, the source extra and the comma-joined checked channel names. Success is reported
-        // through code 1 as a toast and failure through code 0 as a dialog, and both outcomes are
-        // logged to AnalyticsReporter with buildAppliedChannelTitle.
+    private void sendRequest(final LoanApplication application) {
+        // Reached only from handler8 code 5 after the confirmation dialog. Everything about the
+        // form comes from the confirmed application, never from the views or loanList, which may
+        // have changed since. Success is reported through code 1 as a toast and failure through
+        // code 0 as a dialog, and both outcomes are logged to AnalyticsReporter with the title
+        // captured in the application.
         loadingDialog.setMessage("提交中");
         loadingDialog.show();
         new Thread(new Runnable() {
             @Override
             public void run() {
                 HashMap<String, String> params = new HashMap<>();
-                params.put("city", "" + Data.getCityID(cityText.getText().toString()));
-                params.put("contact_tel", phoneEdit.getText().toString());
-                params.put("customer_name", nameEdit.getText().toString().trim());
+                params.put("city", "" + Data.getCityID(application.cityName));
+                params.put("contact_tel", application.phone);
+                params.put("customer_name", application.customerName);
                 params.put("source", source);
-                params.put("loan_channels", getCheckedChannelNames());
+                params.put("loan_channels", application.channelNames);
                 RestResult result = dataLoader.addLoan(params);
                 if (result.isSuccess()) {
-                    AnalyticsReporter.getInstance().submitOwnerLoanApplication(buildAppliedChannelTitle(),"申请成功");
+                    AnalyticsReporter.getInstance().submitOwnerLoanApplication(application.channelTitle,"申请成功");
                     handler8.obtainMessage(1, result.getMessage()).sendToTarget();
                 } else {
-                    AnalyticsReporter.getInstance().submitOwnerLoanApplication(buildAppliedChannelTitle(),"申请失败");
+                    AnalyticsReporter.getInstance().submitOwnerLoanApplication(application.channelTitle,"申请失败");
                     handler8.obtainMessage(0, result.getMessage()).sendToTarget();
                 }
             }
@@ -339,12 +357,15 @@
             // handler8.
             case R.id.tv_submit://提交
                 MessageDialogBuilder builder = new MessageDialogBuilder(this);
-                builder.setMessage("您正在提交贷款申请，是否继续？");
+                // Captured before the dialog opens, so the text shown and the request sent come
+                // from the same values.
+                final LoanApplication application = new LoanApplication();
+                builder.setMessage(application.describe());
                 builder.setTitle("确认提交");
                 builder.setPositiveListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        handler8.sendEmptyMessage(5);
+                        handler8.obtainMessage(5, application).sendToTarget();
                     }
                 });
                 builder.create().show();
@@ -557,6 +578,41 @@
         });
     }
 
+    /**
+     * The form as it stands when the user taps submit. It must be created on the main thread,
+     * since it reads the views and loanList; afterwards it never changes and may be used from the
+     * worker thread.
+     */
+    private class LoanApplication {
+        final String cityName = cityText.getText().toString();
+        final String phone = phoneEdit.getText().toString();
+        final String customerName = nameEdit.getText().toString().trim();
+        /**
+         * Channel names as sent with the request.
+         */
+        final String channelNames = getCheckedChannelNames();
+        /**
+         * Channel names as shown to the user.
+         */
+        final String displayNames = getCheckedNames();
+        final String channelTitle = buildAppliedChannelTitle();
+
+        /**
+         * Text of the confirmation dialog; the name line is left out when no name was entered.
+         */
+        String describe() {
+            StringBuilder builder = new StringBuilder();
+            builder.append("城市：").append(cityName).append("\n");
+            if (CommonUtils.hasValue(customerName)) {
+                builder.append("姓名：").append(customerName).append("\n");
+            }
+            builder.append("手机号：").append(phone).append("\n");
+            builder.append("贷款渠道：").append(displayNames).append("\n\n");
+            builder.append("您正在提交贷款申请，是否继续？");
+            return builder.toString();
+        }
+    }
+
     class LoanCityTask implements Runnable {
         @Override
         public void run() {
